When shutdown closes the server descriptors, one close that throws stops the whole loop, so every descriptor after it stays open and keeps its port bound. Each descriptor should get its own close attempt, even when an earlier one fails.

Shutdown loads the descriptor implementation class, looks up its close method, and then walks serverSockets inside a single try whose catch silently ignores the exception. The comment above the lookup admits the consequence. The first close that throws leaves the loop, and every later descriptor stays open. A close can throw because the underlying close fails, and invoke then wraps it in an InvocationTargetException. It can also throw because a stored object is the wrong type for the method, which gives an IllegalArgumentException. Either way the remaining listening sockets leak, and with them their ports. That defeats the point of keeping the descriptors for shutdown at all.

I want to keep the outer try as it is. If loading the class or finding close fails, nothing can be closed, and returning quietly through the existing catch is still the right outcome. The only thing that has to change is the scope of the failure. Each invoke gets its own try with the same silent catch, so one bad descriptor costs only itself. I considered moving the lookup out of the try and restructuring the whole method. That would change more than the bug needs and would not change the behaviour for a missing class.

The null check stays. Slots for sets that were not reached before a creation failure are still skipped, now through an early continue. The inner catch variable can reuse the name e, because the outer catch's scope does not overlap it. The comment above the lookup currently describes the loop ending on the first exception. It has to say instead that a failed close is ignored and the loop moves on. A test should store three descriptors whose second close throws, then check that the first and third are both closed after shutdown.

For example, take three descriptors where the second close throws. Today the first is closed, the second fails, and the third is never touched. Afterwards the first and third are closed and the second's failure is ignored. With no failing descriptor, both versions close all three in set order.

@@ -228,15 +228,25 @@
             Method c;
             
             // close is looked up on the implementation class, so each stored descriptor must be an
-            // instance of it; an exception from any close ends the loop and is ignored, leaving
-            // later descriptors unclosed.
+            // instance of it; an exception from one close is ignored and the loop still goes on to
+            // close the later descriptors.
             impl = cl.loadClass("qhs.sys.linux.impl.ServerSocketFDImpl");
             c = impl.getDeclaredMethod("close");
             
             for (Object sso : serverSockets)
             {
-                if (sso != null)
+                if (sso == null)
+                    continue;
+                
+                // A failed close is ignored on its own so that the remaining descriptors are still
+                // closed.
+                try
+                {
                     c.invoke(sso);
+                }
+                catch (Exception e)
+                {//隐藏错误
+                }
             }
         }
         catch (Exception e)
